The settings screen lets the user nudge the reading font size up or down between 15 and 28, but there is no quick way back to the standard size of 18. Someone who has moved far from it has to tap or drag back step by step and guess where the default was. A long press on the preview should restore the default size and save it.

Today the size comes from the `fontsize` preference. When nothing is stored it falls back to a literal 18 inside `prefs.getInt`. After that, only the plus and minus buttons and the seek bar move it. Each button path sets `fontSize`, moves the seek bar to `fontSize-minFontSize` and calls `saveFontSize`, which redraws the preview and commits the value; the seek bar path sets `fontSize` and calls `saveFontSize` without moving the bar itself. The default exists only as that inline literal, so nothing on the screen can return to it. The preview WebView shows the sample text but does nothing when touched, apart from the WebView's own long-press handling.

I want the default to be a named field beside `maxFontSize` and `minFontSize`. That way the fallback in `getInt` and the new reset use the same value, and they cannot drift apart. The reset hangs off a long press on `preview`. The layout has no reset button, and adding a view is out of scope for this class. The preview is also the natural target, because it shows the size being changed. The reset follows the same steps as the increase and decrease listeners: assign `fontSize`, call `fontSeekBar.setProgress(fontSize-minFontSize)`, then `saveFontSize()`. This keeps the buttons, the seek bar, the preview and the stored value in step, just as the existing listeners do. I am deliberately not adding a confirmation dialog or a toast. A toast would need a new string resource to stay localised, and the redrawn preview is feedback enough.

For edge cases, when `fontSize` already equals the default the press does nothing beyond consuming the event, so nothing is written for no reason. The listener always returns true. That swallows the WebView's own long-press behaviour on the preview, which is fine because the preview is only a sample. Calling `setProgress` may run the numeric transformer. Since setup has finished by then, the transformer would compute the same size and save it again. That is harmless and matches what already happens with the buttons. The listener is registered after `previewFontSize()` in `onCreate`, once `preview` and `fontSeekBar` exist. The onCreate comment about the fallback is reworded to name the field.

For example, take a stored size of 25. Today a long press on the preview leaves `fontSize` at 25 with the seek bar at progress 10. With the change, `fontSize` becomes 18, the seek bar moves to progress 3, the preview renders at font-size:18px, and `fontsize` is committed as 18. With a stored size of 18, the long press changes nothing in either version. A first launch with no stored value still gives 18 and progress 3, as before.

A Robolectric test can build the activity, store 25 through the plus button or the preference, and call `performLongClick` on the view with id `fontSize`. It should then assert that the preference reads 18 and the seek bar progress is 3. A second case should confirm that a long press at 18 leaves both untouched.

@@ -46,6 +46,10 @@
      */
     int maxFontSize= 28;
     int minFontSize= 15;
+    /**
+     * Size used when none is saved yet; a long press on the preview restores it.
+     */
+    int defaultFontSize= 18;
     /**
      * Stops a second language dialog from opening on repeated taps; the dialog's dismiss listener
      * resets it.
@@ -169,13 +173,28 @@
         }
 
         prefs = getSharedPreferences(getPackageName(), 0);
-        // The saved size, or 18 when none is stored; 18 puts the seek bar at progress 3.
-        fontSize = prefs.getInt("fontsize", 18);
+        // The saved size, or defaultFontSize (18) when none is stored; 18 puts the seek bar at
+        // progress 3.
+        fontSize = prefs.getInt("fontsize", defaultFontSize);
 
         fontSeekBar.setMax(maxFontSize-minFontSize);
         fontSeekBar.setProgress(fontSize-minFontSize);
 
         previewFontSize();
+
+        // A long press on the preview puts the size back to the default; the seek bar follows and
+        // the size is saved like any other change. At the default the press changes nothing.
+        preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(fontSize!=defaultFontSize) {
+                    fontSize=defaultFontSize;
+                    fontSeekBar.setProgress(fontSize-minFontSize);
+                    saveFontSize();
+                }
+                return true;
+            }
+        });
 
         // The transformer serves as the change hook. Once setup is over, each value becomes a size
         // and is saved (progress 5 gives 20). Returning fontSize makes the displayed number the
